When a login fails before a usable answer arrives, the user gets "Network Error:" followed by raw exception text. That reads the same whether the phone is offline, the server is down, or the server replied with something that is not JSON. The request also has no time limit of its own, so a silent server can leave the login waiting indefinitely.

Login should give up after a bounded, generous wait. It should tell the user in Bengali which of these situations occurred and what to try. Successful logins and the wording for any other failure should stay as they are.

Every exception in the login call ends in one catch, which prints the stack trace and returns "Network Error: " plus `e.message`. That text comes from whatever library threw, so it is written for a developer. Someone signing in cannot tell from it whether to turn on mobile data, wait for the server, or report a fault. The prefix can also be wrong: if the reply arrives but its body is not JSON, the network did its job, yet the user is still told about a network error.

The second half of the problem is waiting. The connection gets its headers and `doOutput`, and then the body is written, with no connect or read timeout set. `HttpURLConnection` treats an unset timeout as zero, which means no limit. A server that accepts the connection and then goes quiet can hold the call open for as long as the socket stays alive. In that case the catch is never reached, and better wording there would not help by itself. The two belong together: a limit produces a `SocketTimeoutException`, and that exception needs a sentence the user can act on.

I set both timeouts right after `doOutput`, because opening the output stream is what connects and a later setting would miss that phase. Connecting gets 15 seconds and each read gets 60. The read limit is deliberately loose: a backend that is slow to wake may take a good while to answer, and such a login succeeds today. A server that needs more than a minute before sending anything will now fail where it used to get through eventually, and I accept that cost. These are limits per phase, not one deadline for the whole call, and name lookup is not covered by either of them.

For the wording I choose by exception type in one function that the catch calls. Matching on message text would be fragile, since those strings vary between platform versions. Several catch clauses would work too, but each would repeat the stack trace and the `Pair`, and none could be checked without a real connection. A function from exception to string can be tested directly, so I make it internal like the login call itself.

An unknown host points to the phone's own connection, so the user is asked to check the internet. A refused connection or a missing route suggests trying later. A timeout says that no answer came in time. These three keep the "Network Error: " prefix, because a caller probably shows the string as it is but might look at how it begins. A `JSONException` loses the prefix, since the server did answer; its text also mentions signing in to the Wi-Fi, because a captive portal's page is a likely source of a body that is not JSON.

Take a phone with no connection. The lookup throws `UnknownHostException`, and today the user sees "Network Error: " followed by something like "Unable to resolve host" and the host name. With the new function they read, in Bengali, that the server was not found and that they should check their internet. Now take a 200 reply holding an HTML page. Parsing probably fails with a `JSONException`, whose message about converting a value to `JSONObject` is what appears today; afterwards the user is told that the server's reply was not valid.

Everything else lands in the `else` branch, which builds the same string as now. A TLS failure or a connection dropped halfway therefore reads exactly as before, and the stack trace is still printed in every case. A timeout can also strike after the server has accepted the credentials, so trying again may trigger a second one-time code. That is probably harmless, but it should be checked against the server.

A test should pass one instance of each named exception to the function and pin the prefix, or its absence for `JSONException`. It should also check that a plain `IOException("reset")` still gives "Network Error: reset". The timeout is best checked against a local socket that accepts and never replies. The header comment describes only the success string, so I extend it to cover failures too.

@@ -3,16 +3,28 @@
  * flag and a message string. A 200 or 201 reply with success true has its role mapped to Admin or
  * Agent and compared with the role the caller asked for, so valid credentials still fail on a
  * mismatch. On success the string is either the marker REQUIRES_OTP or the token and user name
- * joined by a pipe, which the caller splits.
+ * joined by a pipe, which the caller splits. When no usable reply arrives, the string is a sentence
+ * for the user that tells an offline phone, an unreachable server, a timeout and an unreadable
+ * reply apart.
  */
 package com.caldator.personal.utils
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
+
+// The read limit is generous because a backend that is slow to wake can take a while to send its
+// first byte; it only has to stop a silent server from holding the login open forever.
+private const val LOGIN_CONNECT_TIMEOUT_MS = 15_000
+private const val LOGIN_READ_TIMEOUT_MS = 60_000
 
 // লগইন করার জন্য আলাদা ফাইল
 internal suspend fun ApiNetwork.loginRequest(email: String, pass: String, expectedRole: String): Pair<Boolean, String> {
@@ -23,6 +35,9 @@
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
         conn.setRequestProperty("X-Bypass-Warning", "true")
         conn.doOutput = true
+        // Set before the output stream is opened, since opening it already connects.
+        conn.connectTimeout = LOGIN_CONNECT_TIMEOUT_MS
+        conn.readTimeout = LOGIN_READ_TIMEOUT_MS
 
         val jsonParam = JSONObject().apply { put("email", email); put("password", pass) }
         OutputStreamWriter(conn.outputStream).use { it.write(jsonParam.toString()) }
@@ -67,5 +82,27 @@
         } else {
             return Pair(false, ApiHelper.parseErrorResponse(response))
         }
-    } catch (e: Exception) { e.printStackTrace(); return Pair(false, "Network Error: ${e.message}") }
+    } catch (e: Exception) { e.printStackTrace(); return Pair(false, loginFailureMessage(e)) }
 }
+
+// লগইন ব্যর্থ হলে ইউজার কোন মেসেজ দেখবে তা এখানে ঠিক হয়
+internal fun loginFailureMessage(e: Exception): String = when (e) {
+    // The host name could not be looked up, which usually means the phone is offline.
+    is UnknownHostException ->
+        "Network Error: সার্ভার খুঁজে পাওয়া যায়নি। আপনার ইন্টারনেট সংযোগ চালু আছে কিনা দেখুন।"
+
+    // The address is known, but nothing accepts the connection there.
+    is ConnectException, is NoRouteToHostException ->
+        "Network Error: সার্ভারের সাথে সংযোগ করা যাচ্ছে না। কিছুক্ষণ পরে আবার চেষ্টা করুন।"
+
+    // Either the connect limit or the read limit has passed.
+    is SocketTimeoutException ->
+        "Network Error: সার্ভার থেকে সময়মতো উত্তর আসেনি। আবার চেষ্টা করুন।"
+
+    // A reply did arrive but is not JSON, for example the sign-in page of a public Wi-Fi, so this
+    // text carries no network prefix.
+    is JSONException ->
+        "সার্ভার থেকে সঠিক উত্তর পাওয়া যায়নি। Wi-Fi তে সাইন-ইন করা লাগবে কিনা দেখে আবার চেষ্টা করুন।"
+
+    else -> "Network Error: ${e.message}"
+}
